The error collector keeps every distinct error it is given until the next clear, with no upper bound. An application that throws many different exceptions between harvests makes the list, and the payload built from it, grow without limit. A configurable cap on the number of distinct errors held is needed. When the cap is reached, the oldest errors should make way for new ones, and the number discarded since the last clear should be available for reporting. Existing callers that never set a cap must behave exactly as they do now. Lowering the cap should take effect at once.

Today `addError` walks the stored list looking for an entry whose `getKey()` equals the incoming error's key. If it finds one it calls `incrementCount()` and returns. Otherwise it falls through to `this.errors.add(error)`. Nothing else ever shrinks the list except `clear`, `removeFirst`, `removeError` and removals through the live list that `getErrorDatas()` returns, and all of those have to be called from outside. Repeats of the same error stay cheap because they fold into one entry. Distinct errors do not: each new key adds one more element. `asJsonArray` then serialises all of them, so memory and the harvested array both grow with the number of different errors seen since the last clear.

I want a ceiling on distinct entries that the collector enforces on its own. It needs an int `maxErrors`, set through a new constructor and adjustable later, and a `NO_LIMIT` value of 0. Any non-positive value means unbounded. The no-argument constructor delegates with `NO_LIMIT`, so every current construction site keeps its unbounded behaviour. The sequence of `addError`, `asJsonArray` and `removeFirst(1)` that callers already use produces the same arrays as before, because no eviction can happen without a limit.

The main design question is what to do when the list is full. One option is to refuse the newcomer. The other is to evict the oldest entry. The class already treats position 0 as the natural thing to drop, since `removeFirst` always removes index 0, and the list keeps insertion order. I choose to discard from the front. That keeps the most recent distinct errors, which are usually the ones still happening. Refusing newcomers would freeze the report on whatever failed first after a clear. Duplicates are unaffected by this choice: a matching key still only bumps the stored count and never triggers eviction, because the eviction step sits after the search loop, right before the `add`.

Eviction is counted in a `long droppedCount`. Otherwise a capped report would silently look smaller than reality. `clear` resets the counter, so it means "discarded since the last clear", which lines up with a harvest cycle. I deliberately leave `asJsonArray` and `toString` untouched. The JSON array is what the server receives, and adding an element or wrapper there would change a format the collector side probably relies on. Exposing the number through `getDroppedCount()` lets the caller decide whether and how to report it.

To avoid duplicating the trimming loop, I add a private helper, `discardOldestAbove(int limit)`. It removes index 0 while the size exceeds `limit` and counts each removal. `addError` calls it with `maxErrors - 1` when a limit is set, which makes room for exactly one new entry. `setMaxErrors` calls it with the new limit itself, so lowering the cap trims at once instead of waiting for the next insertion. The `maxErrors > 0` checks stay at the call sites rather than inside the helper. That keeps a cap of 1 correct: the helper is then called with 0 and empties the list before the single new error goes in. A check inside the helper would have treated 0 as "no limit".

All of this runs under the monitor of `this`. The new code in `addError` is inside the existing `synchronized (this)` block, and the accessors and `setMaxErrors` are synchronized methods, so `maxErrors` and `droppedCount` are guarded consistently with the class comment. The `remove(0)` calls go through the synchronized list, so callers who iterate `getErrorDatas()` while holding the list's lock still never observe a half-done removal. The existing early `return` on a null stored entry stays as it is. It happens before the eviction step, so a null slot still suppresses the add and causes no eviction either. The `addError` javadoc needs one more sentence about eviction so it stays accurate.

Take an example with a cap of 2 and three distinct errors A, B and C added in that order. Under the present lines the list ends as [A, B, C] and nothing is dropped. Under the new lines, adding C first discards A, so the list ends as [B, C] with `getDroppedCount()` at 1. Adding A again afterwards evicts B, giving [C, A] with a dropped count of 2. Adding another error with C's key increments C's count and leaves the dropped count at 2.

A second example covers the setter. With no cap and five distinct errors held, calling `setMaxErrors(3)` leaves the last three and reports 2 dropped. Calling `setMaxErrors(NO_LIMIT)` afterwards only lifts the cap and discards nothing. `removeFirst`, `removeError` and `count` keep their current behaviour. Manual removals are not counted as drops, because they are deliberate and not caused by the limit.

Tests should pin down several cases: default construction never evicts; a cap of N keeps the newest N distinct keys in insertion order; a repeated key never evicts and only raises its count; a cap of 1 keeps just the latest error; shrinking through the setter trims immediately and counts the drops; and `clear` resets `getDroppedCount()` to 0 without changing the configured cap.

@@ -16,11 +16,32 @@
      */
     private final List<ErrorData> errors = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Value of maxErrors meaning that the number of distinct errors held is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of distinct errors held at once; NO_LIMIT or less means unbounded. Guarded by this.
+     */
+    private int maxErrors;
+
+    /**
+     * Number of errors discarded to respect maxErrors since the last clear. Guarded by this.
+     */
+    private long droppedCount;
+
     public ErrorDatas() {
+        this(NO_LIMIT);
+    }
+
+    public ErrorDatas(int maxErrors) {
+        this.maxErrors = maxErrors;
     }
 
     public synchronized void clear() {
         this.errors.clear();
+        this.droppedCount = 0L;
     }
 
     /**
@@ -33,7 +54,8 @@
 
     /**
      * Duplicates are matched by getKey(); the first match absorbs the new error and the remaining
-     * entries are not checked.
+     * entries are not checked. A new error that would exceed maxErrors first evicts the oldest
+     * stored errors, and each eviction is counted in getDroppedCount().
      */
     public void addError(ErrorData error) {
         synchronized (this) {
@@ -46,6 +68,9 @@
                     stored.incrementCount();
                     return;
                 }
+            }
+            if (this.maxErrors > 0) {
+                this.discardOldestAbove(this.maxErrors - 1);
             }
             this.errors.add(error);
         }
@@ -78,6 +103,34 @@
         return this.errors.size();
     }
 
+    public synchronized int getMaxErrors() {
+        return this.maxErrors;
+    }
+
+    /**
+     * Changes the limit; lowering it below the current count discards the oldest errors at once.
+     */
+    public synchronized void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+        if (maxErrors > 0) {
+            this.discardOldestAbove(maxErrors);
+        }
+    }
+
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Removes errors from position 0 until at most limit remain. Callers hold the lock on this.
+     */
+    private void discardOldestAbove(int limit) {
+        while (this.errors.size() > limit) {
+            this.errors.remove(0);
+            ++this.droppedCount;
+        }
+    }
+
     public String toString() {
         return "ErrorDatas{errorDatas=" + this.errors + '}';
     }
